The humidex screen is strict and confusing in two ways. A Fahrenheit user who enters a temperature outside the accepted range sees a message quoting 0 and 60, which are the Celsius limits, not the 32 to 140 that apply to what they typed. The humidity field accepts only whole numbers, so a reading like 45.5 % is refused as an invalid number even though hygrometers commonly report decimals. The calculator should state its temperature limits in the scale the user chose and accept a fractional humidity. Results for inputs that work today must not change.

Today `calculate` reads the temperature with a US-format `DecimalFormat` through `NumberConvert.stringToDouble`, then looks at the `TempUnit` spinner. Position 1 means Fahrenheit: it sets `UsedF` and converts `Temp` to Celsius on the spot. Only after that conversion does it compare `Temp` against 0 and 60. When the value is out of range, the toast is built from `getString(R.string.numtoobig, 0, 60)`, and those literals are the same whichever scale was chosen.

That ordering causes the first problem. A Fahrenheit user who types 150 gets a Celsius value of about 65.6, which fails the check, and the message then quotes 0 and 60. Nothing on screen tells them those are Celsius numbers. The check itself is correct, since 0 to 60 C is exactly 32 to 140 F. Only the limits reported back are in the wrong scale.

The second problem is the humidity field. It is read with `Integer.parseInt`, and the code says outright that text such as 45.5 throws and ends in the `InvalidNum` toast. Yet the formula never needs an integer. `DewpointFn` only uses the value as `Math.log(Humidity / 100.0)`, which is already a floating-point division. The integer type is an input restriction that the physics does not call for.

For the temperature I plan to compare the value in the scale the user typed, before any conversion, against bounds chosen for that scale. In Celsius the bounds stay 0 and 60. In Fahrenheit they become 32 and 140, derived from the Celsius limits rather than written down separately, so the two ranges cannot drift apart. I will keep the Celsius limits as named constants and map them through a Fahrenheit conversion that is rounded to an int. The toast then receives the same two bounds that the comparison used, so the message and the check always agree. Only after the value passes do I convert Fahrenheit to Celsius and carry on as before.

One alternative is to leave the check in Celsius and only translate the numbers in the toast. That keeps two representations of one rule in separate places, the comparison in one scale and the message in another. Checking in the entered scale with one pair of bounds is simpler and reads the way the user thinks about the input. The two approaches are equivalent at the edges. 140 F converts to exactly 60.0 C and 32 F to exactly 0.0 C, so both forms accept both endpoints. I expect no input that passes today to be rejected, or the other way round, apart from tiny floating-point differences right at the boundary.

For the humidity I will use the same parser as the temperature, `NumberConvert.stringToDouble(df, s)`, with the same US `DecimalFormat`. The two fields then follow one set of formatting rules, and the catch clause moves from `NumberFormatException` to `ParseException`, matching the temperature block. I keep the `s.length() > 0` guard on purpose. An empty field must still leave `Humidity` at 0 so the range check rejects it with the range toast, exactly as now. I don't want to depend on whatever the shared parser probably does with an empty string. `Humidity` becomes a double, declared next to `Temp`, and the range check uses named bounds of 1 and 100, so the toast still shows 1 and 100. Values such as 0.5 or 100.5 are now parsed but still rejected by that check. Text with a comma, such as "45,5", is read under US formatting as grouping, so it probably becomes 455 and is rejected as out of range, the same way a comma in the temperature field is probably handled today.

The type change has to flow through the private methods. `calcHumidity` and `DewpointFn` both take `int Humidity` today. Both become `double`, and their bodies already work in doubles, so no arithmetic changes. The comment in `DewpointFn` that the value is 1 to 100 and the log never sees zero remains true because the range check still guards it. I am leaving the double evaluation of `DewpointFn` inside `calcHumidity` as it is. It costs nothing that matters and has nothing to do with either problem.

The output end of `calculate` has two leftovers. The Fahrenheit back-conversion is an inline expression, and an `if (UsedF)`/`else` picks between two identical `String.format("%.0f", ret)` calls. Since I am adding Celsius-to-Fahrenheit and Fahrenheit-to-Celsius helpers for the limits anyway, the input conversion and the output conversion will both use them. The limits, the input and the result then share one formula per direction. The duplicated format branch collapses to a single call with the same format string, so the displayed text does not change. The clamp that raises `ret` to the air temperature stays where it is, between the calculation and the conversion, comparing two Celsius values as its comment says.

The file's header comment summarises what `calculate` does. I will extend it to say that the temperature limits are checked and stated in the chosen scale and that the humidity may be fractional. The comments around the spinner block also need rewriting, because the old text says the value is converted first so the range check can work in Celsius, and that will no longer be true.

Here are two worked examples. First, 86 F at 50 %. Under the current code 86 becomes 30 C, passes the 0..60 check, `calcHumidity` gives floor(36.33) = 36, the clamp leaves 36, and 9·36/5 + 32 = 96.8 is shown as "97". Under the new code 86 passes the 32..140 check in Fahrenheit, converts to 30 C, and follows the same path to "97". Second, 150 F. The old code shows the range toast with 0 and 60. The new code shows it with 32 and 140. A Celsius entry of 70 shows 0 and 60 in both versions.

For humidity, "45.5" at 30 C now fails with `InvalidNum`. After the change it reaches `calcHumidity` as 45.5 and yields a humidex where it used to be refused. "50" is parsed as 50.0, and since `Math.log(50 / 100.0)` is exactly the value the int path produced, every whole-number humidity gives the same result as before.

Tests should cover the following. Fahrenheit input at 32 and 140 is accepted, and at 31 and 141 it is rejected with bounds 32 and 140. Celsius input at 0 and 60 is accepted, and at -1 and 61 it is rejected with bounds 0 and 60. 86 F with 50 % still displays "97", and 30 C with 50 % still displays "36". A fractional humidity such as 45.5 produces a result instead of `InvalidNum`. An empty humidity field and 0.5 still produce the 1 to 100 range toast, while non-numeric humidity text still produces `InvalidNum`. `FragmentTypes` only constructs the fragment, and every member it relies on keeps its name, so nothing outside needs to change.

@@ -1,8 +1,10 @@
 /*
  * Computes the humidex from an air temperature and a relative humidity percentage, and shows it as
- * a whole number in the scale the user chose. calculate validates both fields and converts
- * Fahrenheit to Celsius. It then calls calcHumidity, which evaluates DewpointFn twice to derive
- * the dew point before applying the humidex formula. Results below the air temperature are raised
+ * a whole number in the scale the user chose. calculate validates both fields, checking the
+ * temperature against limits stated in the chosen scale and accepting a fractional humidity,
+ * and converts Fahrenheit to Celsius. It then calls calcHumidity, which evaluates DewpointFn
+ * twice to derive the dew point before applying the humidex formula. Results below the air
+ * temperature are raised
  * to it, then converted back to Fahrenheit when that scale was selected.
  */
 package com.briderio.converteranpro;
@@ -18,6 +20,13 @@
 import java.util.Locale;
 
 public class HumidexFragment extends BaseCalcFragment {
+    // Accepted air temperatures in Celsius; Fahrenheit entries are checked against the same range
+    // expressed in Fahrenheit.
+    private static final int MIN_CELSIUS = 0;
+    private static final int MAX_CELSIUS = 60;
+    private static final int MIN_HUMIDITY = 1;
+    private static final int MAX_HUMIDITY = 100;
+
     @Override
     public int getLayout() {
         return R.layout.humidex;
@@ -39,8 +48,7 @@
 
     @Override
     protected void calculate() {
-        double ret, Temp = 0;
-        int Humidity = 0;
+        double ret, Temp = 0, Humidity = 0;
         boolean UsedF = false;
         String s;
         DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.US);
@@ -54,30 +62,31 @@
             return;
         }
         Spinner sp = (Spinner) getView().findViewById(R.id.TempUnit);
-        // Spinner position 1 means Fahrenheit, which is converted to Celsius so the range check
-        // and formulas work in Celsius. For example, 86 F becomes 30 C.
-        if (sp.getSelectedItemPosition() == 1) {
-            UsedF = true;
-            Temp = (Temp - 32) * 5.0 / 9;
-        }
-        // The accepted range is 0 to 60 Celsius after conversion, which is 32 to 140 in
-        // Fahrenheit.
-        if (Temp > 60 || Temp < 0) {
-            Toast.makeText(getActivity(), getString(R.string.numtoobig, 0, 60), Toast.LENGTH_SHORT).show();
+        // Spinner position 1 means Fahrenheit. The range is checked in the scale the user typed,
+        // so the toast names matching limits: 0 to 60 in Celsius or 32 to 140 in Fahrenheit.
+        UsedF = sp.getSelectedItemPosition() == 1;
+        int MinTemp = UsedF ? toFahrenheitLimit(MIN_CELSIUS) : MIN_CELSIUS;
+        int MaxTemp = UsedF ? toFahrenheitLimit(MAX_CELSIUS) : MAX_CELSIUS;
+        if (Temp > MaxTemp || Temp < MinTemp) {
+            Toast.makeText(getActivity(), getString(R.string.numtoobig, MinTemp, MaxTemp), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Fahrenheit is converted to Celsius so the formulas work in Celsius. For example, 86 F
+        // becomes 30 C.
+        if (UsedF)
+            Temp = toCelsius(Temp);
         try {
             s = ((EditText) getView().findViewById(R.id.HumidEdit)).getText().toString();
             // An empty humidity field leaves Humidity at 0, which the range check below rejects.
-            // Non-integer text such as 45.5 throws and shows the invalid-number toast.
+            // Fractional text such as 45.5 is read with the same US formatting as the temperature.
             if (s.length() > 0)
-                Humidity = Integer.parseInt(s);
-        } catch (NumberFormatException e) {
+                Humidity = NumberConvert.stringToDouble(df, s);
+        } catch (ParseException e) {
             Toast.makeText(getActivity(), R.string.InvalidNum, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (Humidity > 100 || Humidity < 1) {
-            Toast.makeText(getActivity(), getString(R.string.numtoobig, 1, 100), Toast.LENGTH_SHORT).show();
+        if (Humidity > MAX_HUMIDITY || Humidity < MIN_HUMIDITY) {
+            Toast.makeText(getActivity(), getString(R.string.numtoobig, MIN_HUMIDITY, MAX_HUMIDITY), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -87,16 +96,13 @@
         if (ret < Temp)
             ret = Temp;
         if (UsedF)
-            ret = (9.0 * ret / 5) + 32;
+            ret = toFahrenheit(ret);
 
-        if (UsedF)
-            s = String.format("%.0f", ret);
-        else
-            s = String.format("%.0f", ret);
+        s = String.format("%.0f", ret);
         showResult(s);
     }
 
-    private double calcHumidity(double Temp, int Humidity) {
+    private double calcHumidity(double Temp, double Humidity) {
         //calculate Humidex
         double DewPoint = 237.7 * DewpointFn(Temp, Humidity) / (17.271 - DewpointFn(Temp, Humidity));
         // For 30 C and 50 percent, DewpointFn gives about 1.242 and the dew point is about 18.4.
@@ -106,9 +112,22 @@
         return Math.floor(Temp + hd);
     }
 
-    private double DewpointFn(double Temp, int Humidity) {
+    private double DewpointFn(double Temp, double Humidity) {
         // Adds the temperature term and the log of the humidity fraction. Humidity is 1 to 100
         // here, so the log is never of zero.
         return 17.271 * Temp / (237.7 + Temp) + Math.log(Humidity / 100.0);
     }
+
+    private double toCelsius(double Fahrenheit) {
+        return (Fahrenheit - 32) * 5.0 / 9;
+    }
+
+    private double toFahrenheit(double Celsius) {
+        return (9.0 * Celsius / 5) + 32;
+    }
+
+    private int toFahrenheitLimit(int Celsius) {
+        // The Celsius limits map onto whole Fahrenheit values: 0 gives 32 and 60 gives 140.
+        return (int) Math.round(toFahrenheit(Celsius));
+    }
 }
